Native events from the A3s client (initialisation finished, disconnect, data received) reach only MainActivity today, because the static callbacks call it directly. Any other part of the app that needs to react to a disconnect or to incoming server data has to go through MainActivity. We want Java components to be able to subscribe to these three events themselves, and to unsubscribe later. MainActivity must keep getting every event exactly as it does now. The callback names the native library binds to must not change, and one faulty subscriber must not stop the others from being notified.

The class is the JNI bridge to the native A3s client. Besides the native methods, it holds three static methods that the native library calls by name. InitCallback only logs "Native a3s client initialized.". DisconnectCallback logs and then calls MainActivity.disconnectCallback(). DataCallback logs, wraps the byte array in a new A3sBlob and passes it to MainActivity.dataCallback(blob). So the whole delivery side of the bridge, which the class comment describes as "delivering commands to java code from native client", is hard-wired to one activity. Nothing else can learn that the native client started, dropped its connection or received data unless MainActivity forwards it.

The cause is structural. The native side needs fixed static entry points, so there is no instance to hand a receiver to, and the callbacks reach for the one global they know. The comment in InitCallback says the names and signatures of these callbacks must stay fixed. The comment above the native methods says the same about them and about the package. So the fan-out has to happen on the Java side, inside the existing static bodies.

I am adding a nested public Listener interface with onInit, onDisconnect and onData(A3sBlob). The class gets static addListener and removeListener methods, backed by a static CopyOnWriteArrayList. Each callback keeps its current body and then walks the list. The code already suggests one alternative: route everything through MainActivity and have it rebroadcast. That keeps the coupling and makes MainActivity a dispatcher for concerns that are not its own. Another option is to swap the hard-coded MainActivity calls for a single settable handler. That would change what MainActivity receives unless it registers itself, and it would still allow only one observer. Keeping MainActivity first and untouched, with listeners after it, leaves every existing path alone.

The collection has to be thread-safe. The callbacks arrive on whatever thread the native library uses, and the test shadow already dispatches DataCallback through an executor. Meanwhile UI code will probably add or remove listeners from the main thread. CopyOnWriteArrayList gives iteration snapshots, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and events are frequent, which is the trade-off that list is built for. I use addIfAbsent so that registering the same listener twice does not double every event.

Each listener call is wrapped in a try/catch for RuntimeException, logged with Log.e under the same "NATIVE" tag the file already uses. An exception escaping into a JNI callback would land on the native thread and probably take the client down with it, and one broken subscriber should not starve the others. I deliberately do not wrap the MainActivity calls. Today an exception from MainActivity.dataCallback propagates, and that behaviour stays. The catch is narrow, so Errors still propagate.

For data, the comment says each call wraps the bytes in a new A3sBlob before handing them to MainActivity. I do not know whether A3sBlob keeps a read position or lets its buffer be modified. It probably keeps some reading state, since Utils reads blob.buffer and the blob is a wrapper. So the safe choice is to give MainActivity and each listener their own A3sBlob over the same data, rather than sharing one instance that one consumer might advance or change under another. The comment gets updated to say so. Wrapping is cheap compared with a round trip to the server, so the extra objects are not a concern.

Take a DataCallback with bytes {1, 2, 3} as an example. Under the current lines, that logs "DataCallback", builds one A3sBlob and calls MainActivity.dataCallback once. Under the new lines with no listeners registered, the result is identical, so the test shadow and the app see no change until someone subscribes. With two registered listeners, MainActivity still gets its blob first, then each listener's onData runs with its own freshly built A3sBlob, three constructions in total. If the first listener throws an IllegalStateException, a "Listener failed in DataCallback" error is logged with the exception and the second listener still runs. A DisconnectCallback with one listener calls MainActivity.disconnectCallback() and then that listener's onDisconnect().

Edge cases need care. InitCallback fires when the native client starts, possibly before a listener registers. Listeners are not replayed past events, and I will document that they see events from registration onward only. A listener removed while a callback is in progress may still get that one event, because of the snapshot semantics. That is acceptable and normal for observer lists. I am not adding null checks. Passing null to addListener is a programming error, and it would show up as a caught NullPointerException logged at callback time. Since the list is static, listeners outlive activities, so callers have to unregister, typically in onDestroy. The Javadoc on removeListener points at addListener for that pairing.

Nothing in the callers has to change. MainActivity, Utils and VideoDisplay use only native methods and existing callbacks, whose names and signatures stay as they are. The shadow still invokes NativeA3sClient.DataCallback(records) the same way. The one import is java.util.concurrent.CopyOnWriteArrayList. The class Javadoc gets a line noting that events also go to registered listeners, because the current description of delivery would otherwise be incomplete.

A test, probably on top of the existing shadow, should pin several things down. A registered listener receives onData with the same bytes that DataCallback got, in a blob distinct from the one MainActivity receives. After removeListener, no further events arrive. Registering one listener twice yields a single call per event. A throwing listener does not prevent a later listener from being called. onDisconnect fires after MainActivity.disconnectCallback. And with no listeners, DataCallback still delivers to MainActivity exactly once.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The JNI interface to provide the following functions: - Controlling A3sClient
- * C++ library (native) - delivering commands to java code from native client
+ * C++ library (native) - delivering commands to java code from native client,
+ * both to MainActivity and to every registered Listener
  */
 public class NativeA3sClient {
    /**
@@ -64,12 +67,61 @@
    public native static int OpenGLOnDraw();
 
    /**
+    * Receiver of the events the native A3sClient delivers through the static callbacks below.
+    * Methods run on the thread the native side uses for the callback, after MainActivity has
+    * been notified. Only events arriving after registration are delivered.
+    */
+   public interface Listener {
+      /**
+       * Called when native A3sClient starts
+       */
+      void onInit();
+
+      /**
+       * Called when native A3sClient is disconnected
+       */
+      void onDisconnect();
+
+      /**
+       * Called when native A3sClient receives data from the server
+       * @param blob received data, wrapped in an A3sBlob created for this listener only
+       */
+      void onData(A3sBlob blob);
+   }
+
+   private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Registers a listener for native events. Registering the same listener twice has no effect.
+    * Listeners are held statically, so they must be removed when no longer needed.
+    * @param listener receiver to add
+    */
+   public static void addListener(Listener listener) {
+      listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener previously added with addListener.
+    * @param listener receiver to remove
+    */
+   public static void removeListener(Listener listener) {
+      listeners.remove(listener);
+   }
+
+   /**
     * The method is called when native A3sClient starts
     */
    public static void InitCallback() {
       // The native side calls these static callbacks by name, so their names and signatures must
       // stay fixed as well.
       Log.i("NATIVE", "Native a3s client initialized.");
+      for (Listener listener : listeners) {
+         try {
+            listener.onInit();
+         } catch (RuntimeException e) {
+            Log.e("NATIVE", "Listener failed in InitCallback", e);
+         }
+      }
    }
 
    /**
@@ -78,6 +130,13 @@
    public static void DisconnectCallback() {
       Log.i("NATIVE", "DisconnectCallback");
       MainActivity.disconnectCallback();
+      for (Listener listener : listeners) {
+         try {
+            listener.onDisconnect();
+         } catch (RuntimeException e) {
+            Log.e("NATIVE", "Listener failed in DisconnectCallback", e);
+         }
+      }
    }
 
    /**
@@ -85,13 +144,22 @@
     * @param data received data
     */
    public static void DataCallback(byte[] data) {
-      // Each call wraps the received bytes in a new A3sBlob before handing them to MainActivity.
+      // Each call wraps the received bytes in a new A3sBlob before handing them to MainActivity,
+      // and in a further new A3sBlob for each registered listener, so no receiver shares a blob.
       Log.i("NATIVE", "DataCallback");
 
       A3sBlob blob = new A3sBlob(data);
 
       MainActivity.dataCallback(blob);
 
+      for (Listener listener : listeners) {
+         try {
+            listener.onData(new A3sBlob(data));
+         } catch (RuntimeException e) {
+            Log.e("NATIVE", "Listener failed in DataCallback", e);
+         }
+      }
+
    }
 
 }
